The order list copes badly when the server sends something it cannot use. A freight value that is not a number throws while the row is being drawn. An unrecognised status code leaves whatever label the row had before, possibly another order's. A failed delete always shows the same short toast, even when the server gave a reason or never gave a readable answer. Such rows should still draw, showing the freight as sent and an unknown status with its code. Delete failures should stay up longer and give the server's reason, or say the outcome is unconfirmed.

Three spots in this adapter take a server value on trust, and each goes wrong differently when the value is not what the code expects. The freight text goes straight into Double.valueOf, the status switch has no branch for a code outside 1 to 7, and the delete task reduces every unsuccessful reply to one fixed toast. I treat them as one job, because the question is the same each time: what does the user see when the server's answer cannot be used?

Freight is the most serious. getDoubleString cleans the text, returns 0 when it is empty, and otherwise calls Double.valueOf with nothing around it. Its own comment admits that anything non-numeric throws and is not caught. The call happens while a row is being bound, so the exception escapes into list drawing and one odd order most likely takes the whole screen down. The bean's freight is probably a string, since the neighbouring comment talks about "12" being shown as 12.0.

With "12" the present lines show 12.0, and with null they show 0.0. With "1,200" they throw NumberFormatException. Under the new lines the first two results are the same, and "1,200" appears as "1,200". I prefer showing the text to falling back to 0.0, because a zero freight looks like a real price and would mislead the customer. A value someone can read is still useful even if this code cannot calculate with it.

That means the helper has to return text instead of a double, since a double has no way to carry "1,200". It is private, so I can rename it to fit its new job and adjust the binding line that calls it. I also trim the cleaned text before testing whether it is empty. Double.valueOf already ignores surrounding whitespace, so numeric results are unaffected, but a value of only spaces now counts as empty and shows 0.0 instead of throwing.

The status problem is quieter, but arguably worse for trust. The holder of a recycled row comes from its tag, and its status view still carries the label of the order it displayed earlier. If the next order has status 9, no case matches and nothing is set, so a row last used for a closed order goes on saying "已关闭". A freshly inflated row shows whatever text the layout gives it, which is no better as an answer.

A default branch settles this. It writes "未知状态(9)" for code 9, so the label is always set from the order being bound. Clearing the view would also remove the stale text, but then the user sees a blank and whoever supports them learns nothing. Having the number in the label makes a new server-side status easy to recognise. Codes 1 to 7 keep their labels, and the comment above the switch has to change because it says that no text is set for other codes.

On the delete side, parseAll fills a result object, and the code then looks only at isSuccess. If the server answers {"success":false,"msg":"订单运输中"}, the user sees "删除失败！" and never learns the reason. If the reply is an HTML error page, the user sees exactly the same words. These are different situations: in the first the server refused, while in the second nobody knows whether the order still exists. Telling the user flatly that the delete failed is then a guess.

I want three texts. A reply that really says false and carries a message gives "删除失败：订单运输中". A reply that says false without a message keeps "删除失败！". Anything that does not contain a readable false, including empty text, broken JSON or a missing success value, says that no valid reply arrived and asks the user to refresh and check whether the order is gone. The row stays in all three cases, which is the safe choice when the outcome is unclear.

The wording is decided in a small private method on the task that reads the reply text again. The alternative is to change parseAll so that it reports whether parsing worked. That method is public and has a settled contract of filling in a result, though, and I would rather leave it alone for any other user. Parsing a short reply twice, and only after a failure, costs nothing that matters. Calling optBoolean with a default of true expresses the rule compactly: only an explicit, readable false counts as a refusal.

A few details need care here. A JSON null message would come back from getString as the word "null", so I check isNull first. A message of only spaces is trimmed and treated as absent. The task also calls getJson on the response without checking it; whether the HTTP layer ever hands back null after a lost connection still has to be checked, but treating it as no answer is cheap and fits the same branch. The failure toasts use the long duration, because a reason takes more time to read than two words.

Success behaves as it does today: the row goes, and "删除成功！" appears for the short duration. Three screens build this adapter, the order record, car position and loop order screens, and they all bind rows through the same code, so they all gain the freight and status handling without any change of their own. No constructor or public method signature moves, and the delete request itself stays as it is.

Tests should pin the freight text for null, "12", spaces only and "1,200", and should bind a recycled row from status 7 to status 9 to prove that the old label disappears. For deletes, the useful replies are false with a message, false with a null message, an object without success, and a body that is not JSON. Each should keep the row and give its own expected text. A true reply should still remove the order, even when a later field such as total is malformed.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderLsAdapter  extends BaseAdapter{
@@ -143,7 +144,8 @@
              holder = (ViewHolder) convertView.getTag();  
         }  
         
-        // Status codes 1 to 7 each pick one fixed label; no text is set for any other code.
+        // Status codes 1 to 7 each pick one fixed label; any other code is shown as unknown,
+        // together with its number.
         switch(qBean.getStatus()){
         case 1:
         	holder.tvStatus.setText("待付款");
@@ -165,6 +167,10 @@
         	break;
         case 7:
         	holder.tvStatus.setText("已关闭");
+        	break;
+        default:
+        	// without this a recycled row would keep the label of another order
+        	holder.tvStatus.setText("未知状态("+qBean.getStatus()+")");
         	break;
         }
         
@@ -191,8 +197,8 @@
         holder.tvLoadTimeString.setText(getRemoveNullString(qBean.getLoadedTimeString()+""));
         holder.tvMileage.setText(getRemoveNullString(qBean.getMileage()+"公里"));
         // Freight is parsed to a double and printed again, so a null value shows 0.0 and "12"
-        // shows 12.0.
-        holder.tvFreight.setText(""+getDoubleString(qBean.getFtotalFreight()+""));
+        // shows 12.0; text that is not a number is shown as text.
+        holder.tvFreight.setText(getFreightString(qBean.getFtotalFreight()+""));
         holder.tvCaro.setText(getRemoveNullString("车型"+qBean.getCarTypeName()));
         holder.tvZzfh.setText(getRemoveNullString(qBean.getFincrementServe()));
         
@@ -257,16 +263,22 @@
 	}
 	
 	/**
-	 * Returns 0 for null or empty text. Otherwise the cleaned text must be numeric, because
-	 * Double.valueOf throws on anything else and nothing here catches it.
-	 */
-	private double getDoubleString(String str){
+	 * Returns the freight as it is shown in the row: "0.0" for null or blank text, the parsed
+	 * double for a number, and the cleaned text itself for anything else, so that one odd value
+	 * cannot break the list or pass for a freight of zero.
+	 */
+	private String getFreightString(String str){
 		double aa = 0;
-		str = getRemoveNullString(str);
+		str = getRemoveNullString(str).trim();
 		if(!TextUtils.isEmpty(str)){
-			aa = Double.valueOf(str);
+			try {
+				aa = Double.valueOf(str);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return str;
+			}
 		}
-		return aa;
+		return ""+aa;
 	}
 	
 	// removes the literal "null" text that string concatenation produces
@@ -377,14 +389,38 @@
 			// delete succeeded.
 			pDialog.hide();
 			ResultResponse result = new ResultResponse();
-			parseAll(result, responseBase.getJson());
+			String json = responseBase == null ? null : responseBase.getJson();
+			parseAll(result, json);
 			if (result.isSuccess()) {
 				// Only a reply whose success is true removes the row, by bean equality; any other
-				// reply shows the failure toast and keeps the row.
+				// reply keeps the row and shows a toast that says what went wrong.
 				removeItem(olBean);
 				Toast.makeText(con, "删除成功！", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(con, "删除失败！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(con, getDelFailText(json), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Tells a refusal by the server, with its reason if it sent one, from a reply that does
+		 * not say whether the order was deleted.
+		 */
+		private String getDelFailText(String json) {
+			String noAnswer = "未收到有效回复，请刷新后确认订单是否已删除！";
+			if (TextUtils.isEmpty(json)) {
+				return noAnswer;
+			}
+			try {
+				JSONObject object = new JSONObject(json);
+				// Only a readable false is a refusal; a missing or odd value falls back to true.
+				if (object.optBoolean("success", true)) {
+					return noAnswer;
+				}
+				String msg = object.isNull("msg") ? "" : object.getString("msg").trim();
+				return TextUtils.isEmpty(msg) ? "删除失败！" : "删除失败："+msg;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return noAnswer;
 			}
 		}
 	}
